Callers of the PS4 communication class cannot ask whether the service is ready or whether a server search is still running. They have to track onServiceBegan and onDiscoveryCompleted themselves. There is also a gap: after cancelDiscovery or stopService, a result that still comes in is handed to the old listener as if the search were active. The class should report both states through public queries, isServiceStarted and isDiscovering. A cancelled or stopped search should no longer call its listener, though any late result still refreshes the stored server list.

The class already declares two state flags, but neither does anything a caller can see. bInitialized is set to true inside the binding callback, right before onServiceBegan, and nothing reads it or clears it. bDiscovering is declared and never written at all. So every caller has to rebuild that state itself. One example is the discovery dialog, which starts the service and then waits in onServiceBegan before it searches.

Cancellation is the second weak spot. cancelDiscovery only forwards to companionManager.cancelDiscovery() and ignores the two exceptions. It leaves discoveryListener as it is. If the manager still posts a 513 message after the cancel, ReceiveHandler passes it to onNotifyDiscovery, and that method calls onDiscoveryCompleted on a listener whose owner has already given up on the search. stopService has the same gap: it disconnects and unbinds, but the listener reference survives.

I want a small public surface on top of the existing fields rather than new ones. isServiceStarted returns bInitialized, and isDiscovering returns bDiscovering. The rest of the work is keeping those fields correct at every point where the state really changes. Both fields become volatile. The binding callback and the handler run on threads this class does not choose, and the queries can come from anywhere, such as a UI thread polling before it enables a button. Reads of a single flag need nothing stronger than that.

For discovery, the flag goes true in startDiscovery only after companionManager.startDiscovery returns, on the line right after storing the listener. If that call throws, the catch leaves bDiscovering untouched. That matches the existing rule that an earlier listener stays in place when a new start fails: if an earlier search was running, it still is, and if none was, the flag is still false. The new listener is told at once that nothing was found, exactly as today.

The flag goes false at the top of onNotifyDiscovery, before ps4list is replaced and before the listener runs. The order matters. A listener may start a fresh search from inside onDiscoveryCompleted, which is a natural retry pattern. If I cleared the flag after the callback, I would wipe out the true that the new search had just set. Both branches of ReceiveHandler's 513 case go through onNotifyDiscovery, the success with error -1 and the failure with any other error. So a failed search also counts as finished, and the javadoc says so.

cancelDiscovery clears the flag and drops discoveryListener, but only when the manager's cancel did not throw. If the cancel fails, I cannot claim the search is over, so both stay as they were. Nulling the listener is what stops a late result reaching its caller. onNotifyDiscovery already checks discoveryListener for null before calling it, so that check needs no change. The late result still replaces ps4list. That seems right to me: the list holds servers that really answered, and name lookups should see them.

stopService gets the same treatment at its end: bInitialized false, bDiscovering false, discoveryListener null. Each of its two steps has its own try, and neither rethrows, so the reset runs whatever they reported. I keep the reset unconditional because a service that tried to disconnect and unbind is not usable in either case. A later startService sets bInitialized again through the same callback, so restarting behaves as it does now.

I considered guarding startDiscovery so that it refuses to start while bDiscovering is true. That would change what today's callers get from a second call, and the manager itself decides whether overlapping searches are allowed. Only reporting the state is the smaller and safer step. I also considered clearing ps4list in stopService, but containsPS4List and getPS4IpAddress would then start answering differently after a stop, and nothing here asks for that.

One race stays as it is today. If startDiscovery is called from a thread other than the one that owns receiveHandler, the result could in principle be handled before the listener and the flag are stored. In that case the flag would stay true with no result to come. The listener field already has this exposure. Callers probably start discovery from the UI thread that created the class, where the message cannot be processed before startDiscovery returns. So I set the flag next to the listener and do not reorder anything.

A second corner: cancel, then start again, then a late result from the cancelled search arrives. That result would reach the new listener and clear the flag for the new search. Nothing in the message distinguishes the two searches. The manager probably does not deliver after a successful cancel, so I leave it.

Two concrete runs show the difference. Today, startDiscovery(listener) followed by a 513 message with error -1 and servers named A and B calls the listener with [A, B] and REASON_NONE, and no state can be queried at any point. With the change, isDiscovering is false before the call, true after startDiscovery returns, and false again by the time onDiscoveryCompleted receives [A, B]. In the second run, startDiscovery is followed by cancelDiscovery, and then a 513 with error -1 and one server A arrives. Today the listener is called with [A]. Afterwards it is not called, isDiscovering is already false, and containsPS4List("A") is still true because ps4list was replaced.

Tests should pin down a few things. isDiscovering is false on a new instance and after a thrown startDiscovery. It is true after a successful start and false once onNotifyDiscovery runs, including when the listener restarts the search inside the callback, where it must end up true. After cancelDiscovery, a direct call to onNotifyDiscovery must not reach the listener but must update containsPS4List. isServiceStarted must be false after stopService. The existing lookup checks, where "ps4-a" is not found and an unknown name gives an empty IP address, are untouched.

@@ -62,8 +62,16 @@
      * created on a thread that has one, and discovery messages are handled on that thread.
      */
     private ReceiveHandler receiveHandler = new ReceiveHandler(this);
-    private boolean bInitialized = false;
-    private boolean bDiscovering;
+    /**
+     * Set once setInitialInfo succeeds after binding and cleared again by stopService. Written on
+     * whatever thread delivers the binding callback, so it is volatile for readers elsewhere.
+     */
+    private volatile boolean bInitialized = false;
+    /**
+     * True from a successful startDiscovery until its result reaches onNotifyDiscovery, or until
+     * cancelDiscovery or stopService ends the search.
+     */
+    private volatile boolean bDiscovering;
 
     /**
      * Last server list from discovery; null until the first result, and replaced wholesale by each
@@ -166,6 +174,12 @@
         } catch (CompanionUtilException e) {
             e.printStackTrace();
         }
+        // Whatever the two calls above reported, the service is no longer usable and any search
+        // in progress is over; a result arriving after this point updates the stored list but
+        // reaches no listener.
+        bInitialized = false;
+        bDiscovering = false;
+        discoveryListener = null;
     }
 
     public class ReceiveHandler extends Handler {
@@ -210,7 +224,8 @@
     /**
      * The listener is held weakly and stored only after startDiscovery returns. If that call
      * throws, any earlier listener stays in place and this one is told at once that nothing was
-     * found.
+     * found. Once the search has started, isDiscovering reports true until its result arrives or
+     * the search is cancelled; a failed start leaves that state as it was.
      */
     public void startDiscovery(DiscoveryListener listener) {
         try {
@@ -219,6 +234,7 @@
             // Results arrive later through ReceiveHandler and onNotifyDiscovery, which reads this
             // field.
             discoveryListener = new WeakReference<>(listener);
+            bDiscovering = true;
 
         } catch (CompanionUtilException e) {
             // a CompanionUtilDiscoveryException as well
@@ -228,6 +244,11 @@
     public void cancelDiscovery() {
         try {
             companionManager.cancelDiscovery();
+            // A cancelled search is over for the caller: a result that still comes in updates
+            // the stored list but is not passed to the listener. If the cancel throws, the
+            // search and its listener stay as they were.
+            bDiscovering = false;
+            discoveryListener = null;
 
         } catch (CompanionUtilInitialInfoException e) {
         } catch (CompanionUtilException e) {
@@ -235,6 +256,9 @@
     }
 
     public void onNotifyDiscovery(List<CompanionUtilServerData> list, boolean noWifi) {
+        // The search is over whether it succeeded or not; clear the flag before the listener
+        // runs so that a new search started from onDiscoveryCompleted keeps its own state.
+        bDiscovering = false;
         // ps4list is replaced before the listener runs, so lookups made inside
         // onDiscoveryCompleted already see the new servers.
         ps4list = list;
@@ -280,6 +304,22 @@
         return "";
     }
 
+    /**
+     * True once binding has reported -1 and the client id and secret were accepted, that is
+     * from just before onServiceBegan until stopService.
+     */
+    public boolean isServiceStarted() {
+        return bInitialized;
+    }
+
+    /**
+     * True while a search started by startDiscovery is still waiting for its result. Failed
+     * searches count as finished too, since they also reach onNotifyDiscovery.
+     */
+    public boolean isDiscovering() {
+        return bDiscovering;
+    }
+
     // native
     public static native String getClientId();
     /**
